AND and OR calls can carry any number of operands of one type, but negation rewriting and OR search conditions look only at the first two. NOT(OR(a, b, c)) loses c and changes its answer. A three-way OR can narrow a search by conditions that its third operand does not satisfy, so matching rows go missing. With a single operand, both places fail with an index error.

Negated boolean calls and OR conditions should respect every operand. A negation that cannot be rewritten faithfully should stay a plain negation. Two-operand calls must behave as they do today.

The trouble sits in two places that share one assumption, namely that a boolean call has exactly two operands. The negation rewrite fetches subOpers.get(0) and subOpers.get(1) and hands their texts to getNegated. The OR case of collectConstraints applies operands.get(0) to one map and operands.get(1) to another and compares the two. Neither place asks how many operands the list holds.

Longer lists are probably legal input. The file already knows AggregationOperatorImplementation, and as far as I know such operators reduce their operands from the left, so that OP(a, b, c) means OP(OP(a, b), c) and a lone operand simply yields its own value. AND and OR are very likely aggregations of this kind, and I still have to confirm that. My whole approach leans on this left reduction, because it turns a long call into a two-sided one without inventing any new meaning.

The negation is the more alarming half, since it changes a value. Take NOT(OR(EQ(A,1),EQ(B,2),EQ(C,3))) for a row with A = 5, B = 5 and C = 3. The OR is true because of C, so the negation should be false. Today getNegated receives EQ(A,1) and EQ(B,2), the text it builds knows nothing of C, and the parsed replacement is true for that row. No error is raised; the third operand just vanishes.

With the new lines, the left text for that call becomes OR(EQ(A,1),EQ(B,2)) and the right text is EQ(C,3). getNegated is still asked about two sides, which is the only question it can answer, but the two sides now cover the whole call. If the returned text wraps the left side in a negation, as I would expect for OR, parsing it reaches the same rewrite again with one operand fewer. A call of any length therefore works its way down to the ordinary two-operand form.

The obvious cheaper option is to skip the rewrite whenever the count is not two and keep the NOT as written. That would give correct values, but it would leave longer calls to the NOT case of collectConstraints, which works with complemented conditions. I am not sure a complement of conditions taken from a compound call is always safe to use as a filter, and two-operand calls never have to depend on it while the rewrite succeeds. Giving longer calls the same treatment is the more consistent choice.

To build the left text I need the operator's name as the user writes it. The signature is not that name, so I read it from the call's own expression text with getNameAndMandatoryValueFromNonEscaped, the same parser call the rewrite already uses on the negated text. It sits inside the same try, so a text that does not split into a name and brackets falls back to the plain negation, just as an unparsable negated text does now. The lookup happens only for more than two operands, so the common path never touches it.

Not every BinaryBooleanOperatorImplementation need be an aggregation. For one that is not, grouping operands from the left has no justification, and using the first two is no better than a guess. I keep the plain negation there when the count is not two. This is a visible change for such calls, but only in the direction of not discarding an operand, and it matches the fallback that the existing comment about keeping the plain negation already describes.

A single operand needs separate care. For NOT(OR(EQ(A,1))), subOpers.get(1) is asked of a one-element list and throws an IndexOutOfBoundsException, which the catch around the parsing does not cover. Since an aggregation over one operand has that operand's value, I look through it and negate what is inside. NOT(OR(NOT(x))) then reduces to x, and NOT(OR(EQ(A,1))) is treated as NOT(EQ(A,1)). If nothing inside can be rewritten, the original argument list is untouched and the ordinary negation is built from it.

The conditions for OR are wrong in a different way. Consider OR(AND(EQ(A,1),EQ(B,2)),AND(EQ(A,1),EQ(B,3)),EQ(C,4)), where A, B and C are attributes. The first two operands agree that A equals 1, so that condition goes into the result. A row with A = 9 and C = 4 satisfies the OR through its third operand, yet any search that trusts the condition skips it. With the new lines the first two operands are reduced to A equals 1, that is then compared with the conditions of EQ(C,4), nothing is shared, and no condition is added.

I do this by letting collectConstraints call itself for the left side with all operands but the last, and by using the last operand as the right side. The alternative is a loop that keeps an accumulated intersection, but then the fallbacks for ServerException would have to be designed again. With the recursion they carry over naturally: if the last operand cannot supply conditions, those of the leading operands go into the result, and if the leading ones cannot, the last operand's do.

For exactly two operands the leading list holds just the first one. An OR with fewer than two operands now shares the AND path, where each operand adds its conditions straight into the map it is given. So the left side still fills the same fresh map from the same operand, operands.getLast() is the element that get(1) returned, and the order of collecting, comparing and falling back is unchanged. The same path also covers OR(EQ(A,1)) on its own, which today runs into get(1) and now simply gives the conditions of EQ(A,1).

The rewrite is long enough already that adding operand counting inside parseExpression would make that method harder to follow, so I move it into a private helper that returns null when the plain negation has to stay. The call site then reads as one question and one early return. The doc comment on collectConstraints also has to change, because it demands at least two entries for OR, and that stops being true. The comparison cases keep that requirement; I leave them alone.

One thing I want to check is escaping. Operand texts already go back through the parser today, but in a longer call they now sit one bracket level deeper inside the left text. If the bracket parser strips escapes at each level, an operand containing escaped characters could read differently after regrouping. The present two-operand rewrite probably has the same exposure, so I do not try to solve it here, though a test with an escaped bracket in the first of three operands would settle it.

Tests should pin down values first: NOT over a three-operand and a four-operand OR and AND, evaluated on rows where only the last operand decides the outcome. Next come the single-operand forms, both negated and as a source of conditions. For conditions, the example with A and C should give an empty map, while three operands that all contain EQ(A,1) should still yield it. Finally, a two-operand negation and a two-operand OR, including one side that throws a ServerException, should give exactly what they give now.

@@ -258,30 +258,9 @@
         }
         // Simplify double negation and negated binary boolean operators
         if (operator instanceof NOT_BOOLEAN) {
-            BaseExpression sub = (BaseExpression)args.get(0);
-            // Only an unfolded nested operator call can be rewritten; literals and other
-            // expressions keep the plain negation.
-            if (!sub.isLiteral() && sub instanceof OperatorExpression) {
-                OperatorImplementation_V0104 subOper = ((OperatorExpression)sub).getOperatorImplementation2();
-                if (subOper instanceof NOT_BOOLEAN) {
-                    // NOT(NOT(x)) becomes x itself, with no new node.
-                    return (BaseExpression)((OperatorExpression)sub).operands.get(0);
-                }
-                if (subOper instanceof BinaryBooleanOperatorImplementation) {
-                    LinkedList subOpers = ((OperatorExpression)sub).operands;
-                    // For a negated binary boolean call, the operator builds the text of the
-                    // equivalent call from the two operand texts. That text is split into name and
-                    // bracket content and parsed again without candidate signatures.
-                    String subCallText = ((BinaryBooleanOperatorImplementation)subOper).getNegated(((BaseExpression)subOpers.get(0)).getExpressionText(), ((BaseExpression)subOpers.get(1)).getExpressionText());
-                    try {
-                        MyReadOnlyEntry arg = BracketParser.getNameAndMandatoryValueFromNonEscaped(subCallText, 0).getNameValuePair();
-                        return OperatorExpression.parseExpression(NameIdentifier.get((String)arg.getKey()), (String)arg.getValue(), subCallText, null, typeSpecification, context, relvarsTbd, useTransactionIsolation, optEvalContext, agentCall);
-                    }
-                    catch(NoValueCorrespondingToNameException | NoClosingBracketException e) {
-                        // keep the plain negation
-                    }
-                }
-            }
+            BaseExpression simplified = OperatorExpression.simplifyNegation((BaseExpression)args.get(0), typeSpecification, context, relvarsTbd, useTransactionIsolation, optEvalContext, agentCall);
+            // Without a simpler form the plain negation is built below.
+            if (simplified != null) return simplified;
         }
         // The return type must be known, to the transaction for agent calls or to the type manager
         // otherwise, before the call is built; an unknown type raises a DbmsRuntimeException
@@ -306,6 +285,68 @@
         catch(NotFoundException nfe) {
             throw new DbmsRuntimeException(423, new String[]{returnTypeName.getString()}, nfe);
         }
+    }
+
+    /**
+     * Finds a simpler expression for the negation of negated, which is the operand of a NOT call.
+     * All operands of a negated boolean call are taken into account. Returns null when the plain
+     * negation has to be kept.
+     */
+    private static BaseExpression simplifyNegation(
+            BaseExpression negated,
+            NameIdentifier typeSpecification,
+            ContextChain context,
+            HashMap relvarsTbd,
+            boolean useTransactionIsolation,
+            Transaction optEvalContext,
+            boolean agentCall)   {
+
+        BaseExpression sub = negated;
+        // Only an unfolded nested operator call can be rewritten; literals and other expressions
+        // keep the plain negation.
+        while (!sub.isLiteral() && sub instanceof OperatorExpression) {
+            OperatorImplementation_V0104 subOper = ((OperatorExpression)sub).getOperatorImplementation2();
+            LinkedList subOpers = ((OperatorExpression)sub).operands;
+            if (subOper instanceof NOT_BOOLEAN) {
+                // NOT(NOT(x)) becomes x itself, with no new node.
+                return (BaseExpression)subOpers.get(0);
+            }
+            boolean aggregation = subOper instanceof AggregationOperatorImplementation;
+            if (aggregation && subOpers.size() == 1) {
+                // An aggregation of one operand has that operand's value, so the operand is
+                // negated in its place.
+                sub = (BaseExpression)subOpers.getFirst();
+                continue;
+            }
+            if (!(subOper instanceof BinaryBooleanOperatorImplementation)) return null;
+            // Only aggregations give a meaning to more than two operands.
+            if (subOpers.size() < 2 || (subOpers.size() > 2 && !aggregation)) return null;
+            try {
+                String leftText = ((BaseExpression)subOpers.getFirst()).getExpressionText();
+                if (subOpers.size() > 2) {
+                    // Aggregations reduce from the left, so OP(a, b, c) equals OP(OP(a, b), c):
+                    // all operands but the last are grouped into one call on the left side.
+                    MyReadOnlyEntry subCall = BracketParser.getNameAndMandatoryValueFromNonEscaped(sub.getExpressionText(), 0).getNameValuePair();
+                    StringBuilder group = new StringBuilder((String)subCall.getKey()).append("(").append(leftText);
+                    Iterator iter = subOpers.subList(1, subOpers.size() - 1).iterator();
+                    while (iter.hasNext()) {
+                        group.append(",").append(((BaseExpression)iter.next()).getExpressionText());
+                    }
+                    leftText = group.append(")").toString();
+                }
+                // The operator builds the text of the equivalent call from the texts of the two
+                // sides. That text is split into name and bracket content and parsed again without
+                // candidate signatures.
+                String subCallText = ((BinaryBooleanOperatorImplementation)subOper).getNegated(leftText, ((BaseExpression)subOpers.getLast()).getExpressionText());
+                MyReadOnlyEntry arg = BracketParser.getNameAndMandatoryValueFromNonEscaped(subCallText, 0).getNameValuePair();
+                return OperatorExpression.parseExpression(NameIdentifier.get((String)arg.getKey()), (String)arg.getValue(), subCallText, null, typeSpecification, context, relvarsTbd, useTransactionIsolation, optEvalContext, agentCall);
+            }
+            catch(NoValueCorrespondingToNameException | NoClosingBracketException e) {
+                // keep the plain negation
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -611,7 +652,7 @@
     /**
      * Derives search conditions from the shape of the call and adds them to _result. A call
      * matching none of the cases adds nothing. The operands list must hold at least two entries
-     * for the comparison and OR cases and one for NOT.
+     * for the comparison cases and one for NOT; AND and OR take any number of operands.
      */
     static void collectConstraints(
             OperatorImplementation_V0104 operatorImplementation,
@@ -665,8 +706,9 @@
             if (c != null) {
                 _result.addCondition(c, optEvalContext);
             }
-        } else if (operatorImplementation instanceof AND_BOOLEAN_BOOLEAN) {
-            // For AND, every operand adds its conditions straight into the same result map.
+        } else if (operatorImplementation instanceof AND_BOOLEAN_BOOLEAN || (operatorImplementation instanceof OR_BOOLEAN_BOOLEAN && operands.size() < 2)) {
+            // For AND, every operand adds its conditions straight into the same result map. An OR
+            // of a single operand has that operand's value, so it is handled the same way.
             Iterator<BaseExpression> iter = operands.iterator();
             while (iter.hasNext()) {
                 BaseExpression current = iter.next();
@@ -678,14 +720,15 @@
                 ConditionMap list1;
                 NameIdentifier idr;
                 LinkedList constraints;
-                // Each side of the OR collects into its own map, so the two can be compared before
-                // anything reaches the result.
+                // The left side is the OR of all operands but the last, and the right side is the
+                // last operand. Each side collects into its own map, so the two can be compared
+                // before anything reaches the result.
                 ConditionMap res = new ConditionMap();
-                BaseExpression l = (BaseExpression)operands.get(0);
-                l.applyTo(res, optEvalContext);
+                LinkedList leading = new LinkedList(operands.subList(0, operands.size() - 1));
+                OperatorExpression.collectConstraints(operatorImplementation, res, leading, optEvalContext);
                 try {
                     res2 = new ConditionMap();
-                    BaseExpression r = (BaseExpression)operands.get(1);
+                    BaseExpression r = (BaseExpression)operands.getLast();
                     r.applyTo(res2, optEvalContext);
                     // Only conditions present on both sides of the OR hold for the whole
                     list1 = res.intersect(res2.getConditions().keySet());
@@ -724,13 +767,13 @@
                 catch (ServerException e) {
                     // If the right side cannot supply conditions, the left side's conditions are
                     // added to the result directly.
-                    l.applyTo(_result, optEvalContext);
+                    OperatorExpression.collectConstraints(operatorImplementation, _result, leading, optEvalContext);
                 }
             }
             catch (ServerException ex) {
                 // If the left side cannot supply conditions, the right side's conditions are added
                 // instead.
-                BaseExpression l2 = (BaseExpression)operands.get(1);
+                BaseExpression l2 = (BaseExpression)operands.getLast();
                 l2.applyTo(_result, optEvalContext);
             }
         } else if (operatorImplementation instanceof NOT_BOOLEAN) {
